Child rows in the friend tree only react to a plain tap, which hands the tapped friend to the click callback. There is no way to respond to a long press. That is the usual gesture for per-friend actions such as removing a friend or moving one to another group.

Callers should be able to register an optional long-press callback for child rows and clear it again. The callback should receive the friend and also the group the row sits under, because the friend object alone does not say which group it was listed in. When no callback is set, behaviour stays as it is today.

Today getChildView binds every child row the same way. It fetches the friend through getChild, fills in the name and head image, and replaces the row's click listener with a lambda that passes the fetched child to onTreeViewItemClick. Nothing in the adapter touches the row's long-press behaviour. The only interaction a caller gets is the single OnTreeViewItemClick interface, which is supplied through the constructor. The one caller I know of passes a method reference for that click and nothing else.

The gap matters for a contact list. Long press is where row-specific actions normally live. Taps are already used for opening a friend, so those actions have nowhere else to go. A caller could try to register a long-click listener on the TreeView itself. But the adapter already makes every child row clickable by installing a click listener on it, so the row consumes the touch and the list's own item long-press would probably never fire. The adapter is the only place that can attach the behaviour reliably.

I want the callback to receive the GroupInfo as well as the FriendMember. The child is fetched by group ID and index through RealmHelper, and a FriendMember probably does not carry a direct reference back to the GroupInfo row it was shown under. Actions like "move to another group" need to know the source group. The adapter knows it at bind time: getGroup(groupPosition) is the same lookup getChildView already relies on indirectly through getChild. I capture the group and the child together when the row is bound, as the click lambda already captures child. That way a recycled row always reports the pair it currently shows.

I also want the callback to return a boolean, the way Android's own long-click listeners do. If the caller handles the press it returns true and the press is consumed. If it returns false, the view falls back to its default long-press handling, such as a context menu the host may have registered on the list. That keeps the new hook composable rather than always swallowing the gesture.

I considered adding a second constructor that takes both callbacks. I prefer a setter. The existing constructor call keeps compiling untouched, and a caller can turn the feature on and off later, for example only while the list is not in some selection mode. The listener field starts as null, so every existing caller keeps exactly today's behaviour.

A setter has one catch. Rows already on screen were bound before the listener existed, and they only pick up a new listener when getChildView runs for them again. So the setter calls notifyDataSetChanged after storing the listener, just as setData does after storing the list. Every visible child row is then bound again, either with the new listener or with it cleared. The cost is one more round of the same per-row Realm lookups that any refresh already triggers.

The null case needs care. View.setOnLongClickListener(null) does not simply undo a previous registration. It still marks the view long-clickable. A recycled row that once had a listener, or any row at all if I always called it, would then become long-clickable with nothing attached. A long press would run the framework's fallback and could try to show a context menu for the child, which the adapter never allowed before. So when no callback is set, I clear the listener and explicitly call setLongClickable(false). That resets the row to what it probably is when freshly inflated, assuming the child layout does not declare long-clickability itself, which is worth checking in item_contact_menu_content.

I keep the binding in a small private helper next to getChildHolder rather than inline. getChildView stays readable, and the null branch with its comment about setLongClickable sits in one place. Inside the lambda I read the field again into a local before calling it. The setter already forces a rebind, so the stale case is brief, but reading it at press time means clearing the listener takes effect even for a row that has not been bound again yet.

The child passed to the callback is the object as fetched, including null. That mirrors the existing click path, where a null child is tolerated for the head image and forwarded to onItemClick as is. I document that on the new interface so callers know to check. The group is never null in normal use, because getGroup either returns an element of mGroupInfos or throws, exactly as it already does for the group rows.

Here is an example. Suppose group position 1 has three friends and the user long-presses the row at child position 2. With no callback set, which is the situation for every caller today, the row gets no long-click listener and stays non-long-clickable. The press does nothing beyond what the platform does for a merely clickable view, and a subsequent tap still reaches onItemClick with the fetched friend. With a callback set, the same press calls onItemLongClick with the GroupInfo at position 1 and the FriendMember from getFriendByTree with that group's ID and index 2. Returning true consumes the press. Returning false lets the view continue to its default handling. A plain tap on that row still goes to onItemClick exactly as before.

Beyond the new interface, its setter, the field, the helper and the call in getChildView, I update the class header comment so it no longer implies that only taps are handled. Group rows are left alone. The expandable list uses taps on them to expand and collapse, and attaching listeners there would interfere with that. The pinned header in updateHeader is not a child row, so it is unaffected.

A test should pin down a few things. Binding a child with no callback leaves the view with isLongClickable false. Setting a callback and rebinding makes performLongClick invoke it with the group at that position and the child at that index. The callback's return value is what performLongClick's listener reports. Clearing the callback and rebinding a recycled view that previously had one makes it non-long-clickable again. Finally, a null child still reaches the callback as null without an exception.

@@ -3,7 +3,8 @@
  * from setData and is kept in memory. Each child row, and each child count, is looked up again
  * through RealmHelper using the group's ID on every call. Group and child rows reuse convertView
  * and keep their view lookups in the view's tag. The pinned header and the group rows show the
- * same name and "(count)" label.
+ * same name and "(count)" label. Child rows report taps through the constructor's callback and,
+ * when a long-press callback has been set, long presses together with the row's group.
  */
 package com.brabelor.library.widgets.treeview;
 
@@ -38,6 +39,11 @@
      */
     private List<GroupInfo> mGroupInfos = new ArrayList<>();
     private OnTreeViewItemClick onTreeViewItemClick;
+    /**
+     * Optional long-press callback for child rows. Null by default, in which case child rows are
+     * not long-clickable.
+     */
+    private OnTreeViewItemLongClick onTreeViewItemLongClick;
 
     public TreeViewAdapter(Context context, TreeView treeView, OnTreeViewItemClick onTreeViewItemClick) {
         super(treeView);
@@ -48,6 +54,16 @@
 
     public void setData(List<GroupInfo> groupInfos) {
         this.mGroupInfos = groupInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press callback for child rows. Rows already on screen were bound
+     * without the new listener, so the list is refreshed and every visible child is bound again.
+     * Passing null turns long presses on child rows off.
+     */
+    public void setOnTreeViewItemLongClick(OnTreeViewItemLongClick onTreeViewItemLongClick) {
+        this.onTreeViewItemLongClick = onTreeViewItemLongClick;
         notifyDataSetChanged();
     }
 
@@ -86,7 +102,24 @@
                 onTreeViewItemClick.onItemClick(child);
             }
         });
+        // Long presses are only enabled while a callback is set. The group is captured at bind
+        // time together with the child, so the callback knows which group the row belongs to.
+        bindChildLongClick(convertView, getGroup(groupPosition), child);
         return convertView;
+    }
+
+    private void bindChildLongClick(View convertView, GroupInfo group, FriendMember child) {
+        if (onTreeViewItemLongClick == null) {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so the flag is
+            // cleared explicitly, also on recycled views that had a listener before.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return;
+        }
+        convertView.setOnLongClickListener(v -> {
+            OnTreeViewItemLongClick listener = onTreeViewItemLongClick;
+            return listener != null && listener.onItemLongClick(group, child);
+        });
     }
 
     private ChildHolder getChildHolder(View convertView) {
@@ -220,4 +253,18 @@
     public interface OnTreeViewItemClick {
         void onItemClick(FriendMember friendMember);
     }
+
+    /**
+     * Set through setOnTreeViewItemLongClick, and may be null, in which case child rows ignore
+     * long presses.
+     */
+    public interface OnTreeViewItemLongClick {
+        /**
+         * @param group        the group the pressed row was bound under
+         * @param friendMember the friend as fetched for that row, which may be null
+         * @return true if the press was handled; false lets the view fall back to its default
+         *         long-press handling
+         */
+        boolean onItemLongClick(GroupInfo group, FriendMember friendMember);
+    }
 }
